The quantity confirm button in the measure dialog only understands numbers written with a dot. Many users type a decimal comma ("2,5"), and that text, like any other non-numeric entry, makes the click crash with a NumberFormatException. Entries such as "NaN" or "Infinity" are parsed and can even reach the write-off call or the listener. The confirm button should accept a comma as the decimal point. Any entry that is still not a finite number should keep the dialog open with the field selected, the same way a blank or "0" entry on the normal path already does.

In the code-0 branch, unless `isBlankInput` reports the field as blank, the click passes the field text straight to `Double.parseDouble`. The comment above that call says so: non-numeric text throws `NumberFormatException`. Nothing in the handler catches it, so the exception escapes `onClick`. A user who types "2,5", which is common in locales with a decimal comma, or who makes a simple typo, loses the dialog to a crash instead of getting a chance to correct the amount.

The opposite gap is just as real. `parseDouble` accepts "NaN" and "Infinity". With NaN, `maxQuantity` becomes NaN, and the check `dialog.maxQuantity <= 0.0 || dialog.selectedPs.limitQuantity && dialog.maxQuantity > dialog.availableQuantity` is false on both sides because every comparison with NaN is false. The value therefore passes into the `ProblemRecord` sent with "WriteOff". Infinity fails the first comparison, and the second only applies when `limitQuantity` is set, so without that flag it gets through as well. In fixing mode neither value meets any check at all: `maxQuantity` goes straight to `onQuantityConfirmed`.

The wanted behaviour is that a comma counts as the decimal point, and that any text that still does not give a finite number is treated as an entry to redo. It should not throw and it should not be accepted. The code already has a reaction for entries it will not take: the else branch of the normal path calls `selectAll()` and `requestFocus()` on `quantityInput` and leaves the dialog open for blank or "0" input. Reusing that reaction keeps the dialog's behaviour consistent. It also avoids choosing a message resource whose wording I cannot confirm from here. The existing message used for non-positive amounts may well say something that does not fit unreadable text.

I plan to add a small static helper that takes the field text, trims it, replaces ',' with '.', and calls `parseDouble` inside a try/catch. It returns null on `NumberFormatException` and also when the value is NaN or infinite. The blank check stays where it is, so blank input still sets `maxQuantity` to 0.0 and leaves `minQuantity` untouched, as today. When the helper returns null, the branch selects the field and returns before touching either quantity. That means a rejected entry also cannot reach the fixing-mode shortcut, which matters because that path has no other validation. A second tiny helper holds the select-and-focus pair, so the new rejection and the existing else branch share one definition of "ask again".

I considered parsing with a locale-aware `NumberFormat` instead. The device locale does not have to match how the user types. A parser tied to the device locale would also start rejecting dot input on comma locales, which is exactly what works today. A plain character replacement adds comma support without taking anything away. The trade-off is that grouped input such as "1,234.5" becomes "1.234.5" and is rejected. For warehouse quantities that is acceptable, and a rejection that asks for re-entry is safer than guessing.

Two examples with `measureKoef` 10. For "2,5" the present code throws on click. The new code sets `minQuantity` to 2.5 and `maxQuantity` to 25.0, after which the existing limit, kit and write-off logic runs unchanged. For "NaN" the present code sets `maxQuantity` to NaN and, outside fixing mode and kit restrictions, sends it to "WriteOff". The new code leaves both quantities as they were, selects the field and returns. For "3" the result is 30.0 both before and after.

The literal "0" check further down still compares the raw text, so "0" keeps going to the re-entry branch exactly as now. "0,0" now parses to 0.0 and lands on the non-positive message, the same as "0.0" does today. The comment there names "0.0" as its example, and I will widen it to mention "0,0" so it stays true. The comment above the parse block describes a throw that will no longer happen, so it has to be rewritten to describe the comma handling and the re-entry instead. The header line about code 0 gets a short mention as well.

Nothing changes for the other action codes or for the constructor. The calls that wire this listener use codes 0 through 3 with the same target and extra objects, and they keep working unchanged. The fixing-mode comment stays accurate: any value that reaches that shortcut is still the raw `maxQuantity`, which is now always `measureKoef` times a finite entry, or the 0.0 set for blank input.

A test should pin down several things: "2,5" with koef 10 giving 25.0; "abc", "1,2,3", "NaN" and "Infinity" leaving `minQuantity` and `maxQuantity` unchanged and the dialog open, in fixing mode as well; "0,0" producing the non-positive message; and dot input such as " 3 " behaving exactly as before. `parseDouble` already tolerates surrounding whitespace, so the trim only matters for the comma replacement.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens through one listener: action picks the branch, and target
  * and extra are cast to the types that branch expects, so a mismatch throws ClassCastException on
- * click. Code 0 confirms a quantity in a MeasureDialog, possibly through a server write-off call.
+ * click. Code 0 confirms a quantity in a MeasureDialog, possibly through a server write-off call;
+ * the quantity may be typed with a decimal comma, and unreadable text asks for re-entry.
  * Code 1 submits container receipt for a document, code 2 sends performance data from settings,
  * and any other code checks the phone field before asking for install permission.
  */
@@ -41,11 +42,18 @@
                 MeasureDialog dialog = (MeasureDialog)target;
                 // Blank input sets maxQuantity to 0 and leaves minQuantity as it was. Otherwise
                 // the amount entered is scaled by measureKoef: input 3 with measureKoef 10 gives
-                // maxQuantity 30. Non-numeric text makes parseDouble throw NumberFormatException.
+                // maxQuantity 30. A comma is read as the decimal point, so "2,5" counts as 2.5.
+                // Text that is not a finite number changes neither quantity: the dialog stays
+                // open and the field is selected for re-entry, in fixing mode as well.
                 if (WareKeyBase.isBlankInput(dialog.quantityInput)) {
                     dialog.maxQuantity = 0.0;
                 } else {
-                    dialog.minQuantity = Double.parseDouble(dialog.quantityInput.getText().toString());
+                    Double entered = parseQuantity(dialog.quantityInput.getText().toString());
+                    if (entered == null) {
+                        selectForReentry(dialog);
+                        return;
+                    }
+                    dialog.minQuantity = entered;
                     dialog.maxQuantity = dialog.measureKoef * dialog.minQuantity;
                 }
                 boolean isFixingOnCalling = dialog.fixingOnCalling;
@@ -65,8 +73,8 @@
                     if (!WareKeyBase.isBlankInput(dialog.quantityInput) && !"0".equals(dialog.quantityInput.getText().toString())) {
                         // && binds tighter than ||, so the message appears for any non-positive
                         // result, and for one above availableQuantity only when limitQuantity is
-                        // set. The literal "0" is caught above, while input such as "0.0" ends
-                        // here.
+                        // set. The literal "0" is caught above, while input such as "0.0" or
+                        // "0,0" ends here.
                         if (dialog.maxQuantity <= 0.0 || dialog.selectedPs.limitQuantity && dialog.maxQuantity > dialog.availableQuantity) {
                             androidx.activity.result.c.showMessage(2131886218, dialog.requireContext());
                             return;
@@ -93,8 +101,7 @@
                     } else {
                         // Blank or "0" input keeps the dialog open and selects the field for
                         // re-entry.
-                        dialog.quantityInput.selectAll();
-                        dialog.quantityInput.requestFocus();
+                        selectForReentry(dialog);
                     }
                 }
                 break;
@@ -139,4 +146,26 @@
                 break;
         }
     }
+
+    // Reads a typed quantity, taking a comma as the decimal point. Returns null when the text is
+    // not a number, or is NaN or infinite, so the caller can ask for the amount again.
+    private static Double parseQuantity(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Keeps the MeasureDialog open and selects the quantity field so the amount can be typed again.
+    private static void selectForReentry(MeasureDialog dialog) {
+        dialog.quantityInput.selectAll();
+        dialog.quantityInput.requestFocus();
+    }
 }
